When the browser leg of a PayPal checkout comes back, the local broadcast carries only a success or failure code. Everything else in the redirect is lost: the query parameters PayPal appends (such as the checkout token and payer id) and whether the user came back through the cancel path or through something unexpected. Anyone listening to the broadcast cannot confirm the payment against the token or tell a cancel from a malformed redirect. The broadcast should also carry the redirect itself: the full URI, its first path segment and its query parameters. The existing errCode values must stay exactly as they are.

When the activity starts without the express_checkout_url extra, onCreate builds an Intent whose action is the canonical name of PayPalPayment. It reads getIntent().getData(), puts errCode 0 if the first path segment is "return" and -1 otherwise, sends the intent through LocalBroadcastManager and finishes. The URI is used only for that one comparison and then dropped. For a redirect whose path is /return and whose query is token=T1&PayerID=P2, the receiver gets errCode 0 and nothing else. For a redirect whose path is /cancel, it gets errCode -1, the same value it gets when there is no data at all.

That gap is real for anyone consuming the result. PayPal puts the identifiers needed to capture or verify the payment in the query string. Because the receiver listens on a local broadcast, this activity is the only component that ever sees the redirect URI. If it does not pass the details on, nothing else can recover them.

I could split errCode into more values, for example a separate code for cancel. But PayPalPayment probably switches on 0 and -1 today, and any receiver that treats "not 0" as failure would keep working only by accident. Changing the meaning of an existing extra is the wrong trade. Adding new extras is purely additive: errCode keeps its present values for every input, and receivers that ignore the new keys see no difference.

I want three new extras. The first is the full redirect URI as a string, so a receiver can do its own parsing if it needs to. The second is the first path segment, so "cancel" can be told apart from an unknown path without string work on the receiver side. The third is a Bundle of query parameters, since that is the form a receiver most likely wants. The keys become package-visible static final String constants on the activity. PayPalPayment lives in the same package and can refer to them, which avoids a second copy of the literals. The constants are not public, which matches the class being restricted to the library scope.

The query parameters go through a small private static helper. It returns an empty Bundle for an opaque URI, because Uri.getQueryParameterNames throws UnsupportedOperationException on opaque URIs. Otherwise it iterates getQueryParameterNames and stores getQueryParameter(name) for each. That keeps the first value of a repeated name, which is enough for PayPal's single-valued parameters, and I will say so in the helper's comment. A bare name with no value, such as a lone flag in the query, comes back as an empty string rather than null, so every stored entry is a String.

The condition in onCreate needs restructuring so the first segment is computed once and reused. I keep a local firstSegment that starts as null. It is set only when the URI is non-null and getPathSegments() is not empty, and the success test becomes "return".equals(firstSegment). Checking the old cases: with no data, firstSegment stays null and errCode is -1. With an empty path it also stays null and errCode is -1. With /return it is "return" and errCode is 0. Any other first segment gives -1. So the outcome matches the old three-part condition. An opaque URI has an empty path segment list, so it also gives -1 and no path extra.

The extras are present only when there is something to report. With no data, none of the three is set. With data but no path, the URI and the query Bundle are present and the path extra is absent. Under the new lines, the /return example above gives errCode 0, redirectUri holding the full string, redirectPath "return", and queryParams holding token mapped to T1 and PayerID mapped to P2. The /cancel redirect still gives errCode -1, but now carries redirectPath "cancel", so the receiver can handle a user cancel differently from a malformed redirect.

Two comments need updating. The file header says the activity sends a broadcast "with errCode 0 or -1", which becomes incomplete. The example comment above the errCode condition should mention the forwarded details as well. Nothing in openCheckoutPage or onResume changes, and the broadcast action stays the same.

A test should pin down errCode for each of the four shapes (no data, empty path, /return, another segment) so the restructured condition cannot drift. It should check that the query Bundle holds the expected keys and values for a redirect with parameters, and that the path and URI extras are absent when there is no data. Reading the new extras in PayPalPayment's receiver is a separate step. This change only makes them available.

@@ -2,7 +2,8 @@
  * Transparent activity that drives the browser leg of a PayPal checkout. When started with an
  * express_checkout_url extra, it opens that URL in a Custom Tab and stays alive. When started
  * without it, it reads the redirect URI, sends a local broadcast whose action is PayPalPayment's
- * canonical name with errCode 0 or -1, and finishes. On the first pass, onResume removes the extra
+ * canonical name with errCode 0 or -1, together with the redirect URI, its first path segment and
+ * its query parameters when present, and finishes. On the first pass, onResume removes the extra
  * so that the next resume, when the user comes back, finishes the activity.
  */
 package com.velnetia.android.sdk;
@@ -23,6 +24,24 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PayPalPaymentActivity extends Activity {
 
+    /**
+     * Broadcast extra carrying the full redirect URI as a string. Absent when the activity was
+     * started without data.
+     */
+    static final String EXTRA_REDIRECT_URI = "redirectUri";
+
+    /**
+     * Broadcast extra carrying the first path segment of the redirect URI, such as "return" or
+     * "cancel". Absent when there is no data or the URI has no path segments.
+     */
+    static final String EXTRA_REDIRECT_PATH = "redirectPath";
+
+    /**
+     * Broadcast extra carrying a Bundle that maps each query parameter name of the redirect URI
+     * to its first value. Absent when the activity was started without data.
+     */
+    static final String EXTRA_QUERY_PARAMS = "queryParams";
+
     private void openCheckoutPage(Activity activity, String url) {
         final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
         try {
@@ -39,6 +58,19 @@
         });
     }
 
+    // Collects the query parameters of a hierarchical URI into a Bundle, keeping the first value
+    // of a repeated name. Opaque URIs have no query parameters and yield an empty Bundle.
+    private static Bundle readQueryParameters(Uri uri) {
+        Bundle params = new Bundle();
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            params.putString(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the window is created transparent.
@@ -52,9 +84,19 @@
             Intent intent = new Intent();
             intent.setAction(PayPalPayment.class.getCanonicalName());
             Uri uri = getIntent().getData();
+            String firstSegment = null;
+            if (uri != null) {
+                intent.putExtra(EXTRA_REDIRECT_URI, uri.toString());
+                intent.putExtra(EXTRA_QUERY_PARAMS, readQueryParameters(uri));
+                if (!uri.getPathSegments().isEmpty()) {
+                    firstSegment = uri.getPathSegments().get(0);
+                    intent.putExtra(EXTRA_REDIRECT_PATH, firstSegment);
+                }
+            }
             // Example: a URI whose path begins with /return gives 0; no data, an empty path, or
-            // any other first segment gives -1.
-            if (uri != null && !uri.getPathSegments().isEmpty() && uri.getPathSegments().get(0).equals("return")) {
+            // any other first segment gives -1. The redirect details above are forwarded either
+            // way, so a receiver can tell a /cancel redirect from a missing or unknown one.
+            if ("return".equals(firstSegment)) {
                 intent.putExtra("errCode", 0);
             } else {
                 intent.putExtra("errCode", -1);
